If the screen is recreated while the user is adding favourites, for example on rotation, it drops back to the favourites list and the user must open the add view again. The add view should still be showing afterwards, so that its place is not lost.

In onCreateView, showAddFavorite is assigned mutableStateOf(false) unconditionally, and savedInstanceState is not consulted at that point. The only trace of add mode is therefore the in-memory state that openAddFavorite sets to true. When the activity is recreated, a new fragment instance builds its view with the flag at false, whatever the user was doing before.

The flag belongs to the fragment, so I save it in the fragment's own instance state and read it back where it is first assigned. Moving it into the view model would survive rotation, but not process death unless that class also gained saved-state support. It would also spread the change beyond this fragment. Reading the value before applyToolbar runs matters, because the toolbar should match the restored view from the start. DashboardScreen and MoreFragment both construct FavoriteSettingsFragment() without arguments, so a first opening has no saved state and still starts with the list.

Restoring add mode has one side effect to handle: onResume loads favourites only in list mode, so a restored add view would skip the load that a recreated screen gets today. After process death the view model is new and probably holds no favourites, and pressing back could then land on an unfilled list. I therefore call loadFavoriteItems when add mode is restored. It still has to be checked that this load leaves the selected tab and flat alone. The save also needs a guard, because a fragment restored onto the back stack can be asked for its state before its view has ever been created, when the lateinit property is unset.

For example, if the user taps plus and rotates, the flag is true before the rotation and false after it under the present code. With the change, the bundle carries true and the add view returns. With a null bundle, or with false saved from the list, the result is false as it is now. A test should recreate the fragment in both modes and check the visible view and the toolbar title, then check that saving before any view exists does not throw.

@@ -70,10 +70,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Recreated on every onCreateView, so a newly built view always starts in list mode. It
-        // must be assigned before applyToolbar and the back callback read it, or the lateinit
-        // access throws.
-        showAddFavorite = mutableStateOf(false)
+        // Recreated on every onCreateView. A newly built view starts in list mode unless saved
+        // state says the add view was open. It must be assigned before applyToolbar and the back
+        // callback read it, or the lateinit access throws.
+        val restoreAddMode = savedInstanceState?.getBoolean(KEY_SHOW_ADD_FAVORITE) ?: false
+        showAddFavorite = mutableStateOf(restoreAddMode)
+        if (restoreAddMode) {
+            // onResume skips loading in add mode, and the view model may be new here.
+            addViewModel.loadFavoriteItems()
+        }
 
         applyToolbar()
 
@@ -208,6 +213,18 @@
         showAddFavorite.value = true
         applyToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the first onCreateView, when the flag is still unset.
+        if (::showAddFavorite.isInitialized) {
+            outState.putBoolean(KEY_SHOW_ADD_FAVORITE, showAddFavorite.value)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_ADD_FAVORITE = "show_add_favorite"
+    }
 }
 
 // Shown when the selected tab has no favorites yet.
